A data type can declare enumerated values and a default value, but nothing on it says whether a given value is one of the allowed ones. Callers that want to check a default or an example against the enumeration must repeat the null and empty-list handling themselves. Data types should answer this directly, including whether their own default value fits the enumeration.

Today `DataType` stores `enumeration` as a plain `List<T>` next to `defaultValue`. Nothing relates the two. The `enumeration(List<T>)` fluent setter only assigns the list, and no method on the class checks a value against it. So a definition whose enumeration is ["a", "b"] and whose default value is "c" is stored exactly like a consistent one. Any code that wants to notice this, such as the validation code that already rebuilds data types field by field, has to decide for itself what a null or empty enumeration means. That rule belongs with the data type, not with every caller.

I want two public methods next to `isObject` and `isArray`. The first, `allowsValue(T value)`, returns true when the enumeration is null or empty, because such a data type places no restriction on its values. Otherwise it returns `enumeration.contains(value)`. A null value is always accepted. An absent value is a question for `required`, not for the enumeration, and treating it as a violation would flag every data type that simply has no default. The second, `isDefaultValueAllowed()`, applies the first to `defaultValue`. It carries `@JsonIgnore` like the other `is…` helpers, so Jackson does not start writing a "defaultValueAllowed" property into the stored definitions. `allowsValue` takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

I considered rejecting a bad default inside the `defaultValue` setter. That would change what callers get today: subclasses such as `DateDataType` and `StringDataType` wrap these setters, and deserialisation order is not guaranteed, so the enumeration might arrive after the default. A query method changes no existing behaviour and leaves the decision to whoever validates. I also document on the `enumeration` setter that a null or empty list means "no restriction", so the rule is stated where the list is set.

Take the enumeration ["a", "b"]. With `defaultValue` "c`, `isDefaultValueAllowed()` returns false, and today nothing reports the mismatch. With `defaultValue` "a" it returns true. With the enumeration left null and `defaultValue` "c", it returns true, because the empty case means no restriction. Equality comes from `List.contains`, so it uses the element type's `equals`. For numeric subclasses, this probably depends on Jackson deserialising the enumeration and the default to the same boxed type for `T`, which still has to be checked per subclass.

A test should cover five cases: a null enumeration, an empty enumeration, a value that matches, a value that does not, and a null value against a non-empty enumeration. It should also serialise a data type and confirm that no "defaultValueAllowed" key appears in the JSON.

@@ -102,6 +102,9 @@
         return this;
     }
 
+    /**
+     * Restricts the accepted values; a null or empty list puts no restriction on them.
+     */
     public DataType<T> enumeration(List<T> enumeration) {
         this.enumeration = enumeration;
         return this;
@@ -149,6 +152,25 @@
     @JsonIgnore
     public boolean isArray() {
         return this instanceof ArrayDataType;
+    }
+
+    /**
+     * Whether the value is one of the enumerated values. A data type with no enumeration, or an
+     * empty one, accepts any value, and an absent value is never rejected.
+     */
+    public boolean allowsValue(T value) {
+        if (value == null || enumeration == null || enumeration.isEmpty()) {
+            return true;
+        }
+        return enumeration.contains(value);
+    }
+
+    /**
+     * Whether the default value, if any, is one of the enumerated values.
+     */
+    @JsonIgnore
+    public boolean isDefaultValueAllowed() {
+        return allowsValue(defaultValue);
     }
 
     @JsonIgnore
